The update progress screen always gives the size in kilobytes, so a package of several megabytes appears as a long figure such as 7474k that is hard to judge at a glance. Sizes of one megabyte and up should read in megabytes with one decimal; smaller sizes should look as they do today.

publishProcess builds the size text by dividing the byte count by 1024 and appending a k, whatever the magnitude. For 5000 bytes that gives 共4k, which is fine. For 7654321 bytes it gives 共7474k, which the user has to convert in their head before deciding whether to wait on a mobile connection. The only cause is that the unit is fixed.

I want the unit to follow the size, with the switch at exactly 1024 * 1024 bytes. Below that the text keeps the same integer division, so 5000 still gives 4k and 1048575 gives 1023k. From 1048576 on it shows megabytes with one decimal: that value reads 1.0M, and 7654321 reads 7.2M. Whole megabytes would be simpler but too coarse, since 1.9 and 1.0 would both show as 1M. I use a capital M next to the existing lower-case k because that is a common short form and keeps the line compact.

For the decimal I prefer integer arithmetic on tenths to String.format. It cuts off rather than rounds, just as the kilobyte division does, and the decimal separator does not change with the device locale. It also lets me append straight into textBuilder, which publishProcess already fills, reads and empties around each string. The clearing uses the length of the string just read, so a text of a different length needs nothing extra there.

The signature of publishProcess stays as it is, so the fragment and the hybrid view that report progress through it need no change; they simply get the new text for large sizes. The comment on the method promises whole kilobytes and has to be corrected. A test should pin both sides of the boundary, 1048575 and 1048576, along with 0 giving 0k and a larger value such as 7654321. It should also call the method twice in a row, a large size followed by a small one, to show that no text carries over.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Clamps percent to 0..100 and shows the size in whole kilobytes by integer division; for
-     * example percent 130 with size 5000 shows 100% and 4k.
+     * Clamps percent to 0..100 and shows the size, given in bytes, in the unit chosen by
+     * appendSize; for example percent 130 with size 5000 shows 100% and 4k.
      */
     public void publishProcess(int percent, long size) {
         showUpdating();
@@ -154,10 +154,25 @@
         String processStr = textBuilder.toString();
         processText.setText(processStr);
         textBuilder.delete(0, processStr.length());
-        textBuilder.append("共").append(size / 1024).append("k");
+        textBuilder.append("共");
+        appendSize(size);
         String sizeStr = textBuilder.toString();
         sizeText.setText(sizeStr);
         textBuilder.delete(0, sizeStr.length());
+    }
+
+    /**
+     * Appends the size to textBuilder: whole kilobytes below one megabyte, otherwise megabytes
+     * with one decimal, cut off rather than rounded; for example 7654321 gives 7.2M.
+     */
+    private void appendSize(long size) {
+        final long megabyte = 1024 * 1024;
+        if (size < megabyte) {
+            textBuilder.append(size / 1024).append("k");
+        } else {
+            long tenths = size * 10 / megabyte;
+            textBuilder.append(tenths / 10).append(".").append(tenths % 10).append("M");
+        }
     }
 
     public void showError(String message, OnClickListener clickListener,
